The five date helpers, getReminderDate, getBatchDate, getCutoffDate, getExpiryDate and getReleaseDate, do far more work per call than their answers need. Each builds a full calendar from year, month, day, hour and minute values that are thrown away on the next statement, and also creates an intermediate date used only to read its milliseconds back. Make these helpers cheap enough to call repeatedly, with no calendar work and no throwaway objects of that kind. Every returned instant must stay exactly the same to the millisecond, and the comments must describe how the value is really formed.

All five helpers share one shape. Each constructs a GregorianCalendar from five numbers, immediately calls setTimeInMillis with a fixed value, reads that value back with getTimeInMillis, adds a string hash code, wraps the sum in middle_date, reads it back with getTime, adds one or more constants and a second hash code, and finally wraps the total in computed_date. Stripped of the wrapping, the answer is a fixed number of milliseconds plus two int hash codes.

The waste sits in the objects between the start and the end of that sum. Constructing a GregorianCalendar picks up the default time zone and locale and allocates the calendar's internal field storage. In the usual implementations setTimeInMillis then works out the fields again for the new instant. Nobody reads a field afterwards, so all of that is spent to carry one long from one statement to the next. middle_date is a smaller cost of the same kind.

I want to be sure the constructor arguments really have no influence before dropping them. In getReminderDate they are 2695, 3376, 7428, 149 + 3393 and 9059 - 255, most of them well outside their normal ranges. A new GregorianCalendar is lenient, so it accepts them without an exception, and setTimeInMillis replaces the instant outright. getTimeInMillis then returns what was just set, whatever year or month was passed earlier.

I cannot claim from these lines how often the helpers are called, so I treat them as hot only in the sense that the cost is paid in full on every call, with nothing kept between calls. It is still the right thing to fix: the calendar is likely the heaviest part of each helper besides the decoding, and it contributes nothing to the result.

So each helper gets a single local, base_millis, holding the sum of its fixed terms, and computed_date is built directly from base_millis plus the two hash codes. That leaves one Date allocation, the one the caller asked for, and no calendar. Keeping the name computed_date means the code after it needs no attention.

The arithmetic has to stay in long. Today getTimeInMillis and getTime return long, which widens everything added to them. Without those calls the width must come from somewhere else, so I write the constants as long literals and declare base_millis as long. The two hash codes are then added to a long from left to right. If the sum started from two ints, hash codes of large magnitude could wrap silently before they ever met the base.

Regrouping is safe because long addition gives the same result in any order, and nothing here comes near the limits of long anyway. Two of the present bases, -1304477326 + 303251819 and -1279734111 - 37853030, are computed as int sums, giving -1001225507 and -1317587141. Both fit in an int, so there is no existing wraparound to reproduce, and the long versions give the same numbers.

I could write just the folded total in each helper, for instance -90212372L. I prefer to keep the individual terms, since they can be checked against the numbers in use today and match the sums the comments spell out. This costs nothing at run time: a sum of long literals is a constant expression, so the compiler evaluates it once and the method only loads the result.

A shared static calendar would avoid the repeated allocation, but it would bring mutable state and thread-safety questions in exchange for a value that needs no calendar at all. Storing the finished Date is worse, because Date is mutable and each caller now gets its own instance. One private method for all five would save few lines, since each helper would still have to supply its own terms and hash codes.

The two StringDecoder.decode calls that go into the sum in each helper stay, in the same order, and each still feeds one hashCode. I know nothing here that proves the decoder is free of side effects or that a single result may serve twice, so I leave that part alone even though it probably has a cost of its own. If either call throws, the exception still leaves the helper as it does now.

Take getReminderDate with hash codes of 1000 and 500. At present the calendar holds -1001225507, middle_date becomes -1001224507, adding 611761512 and 299251623 gives -90211372, and the second hash brings it to -90210872. With the direct sum, base_millis is -90212372, and adding 1000 and then 500 gives -90210872 again. With both hash codes at zero, either form yields -90212372, an instant about 25 hours before the epoch.

getBatchDate at the extreme shows why the width matters. If both hash codes are -2147483648, the present code ends at -1211246868 - 4294967296, which is -5506214164. The new sum starts from a long base of -1211246868 and reaches the same figure, which is well below the int range. Default time zone and daylight saving cannot make a difference either, because both forms work purely in epoch milliseconds.

Several comments have to follow the code. Those on getReminderDate, getBatchDate, getCutoffDate and getReleaseDate talk about calendar or constructor fields being replaced, and the one on getExpiryDate explains the long sums by getTime returning long. All of that becomes untrue, so each should state the constants, their total and the two hash shifts. The imports of Calendar and GregorianCalendar lose their purpose as well, while Date is still needed.

A test should pin each helper's getTime against its base plus the two hash codes, with bases of -90212372, -1211246868, 47395119, -80532225 and 831542433. Running it under two different default time zones would confirm independence from the zone, and checking that two calls return distinct Date objects would guard against later sharing. The one caller I know of, EndeavorDCompetitiveActivity, only builds an explicit Intent for this activity, so it is unaffected.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,19 +303,15 @@
     }
 
     /**
-     * GregorianCalendar is lenient by default, so the out-of-range month, day, hour and minute are
-     * accepted. setTimeInMillis replaces them at once, so they do not affect the result. The int
-     * sum -1304477326 + 303251819 = -1001225507 fits in an int. Adding 611761512 and 299251623 in
-     * long arithmetic gives -90,212,372 ms, about 25 hours before the epoch. Two hash codes shift
-     * that, each by up to about ±24.9 days.
+     * The result is a fixed number of epoch milliseconds plus two hash codes, so plain arithmetic
+     * is enough and no calendar is built. The constants add up to -90,212,372 ms, about 25 hours
+     * before the epoch. They are long literals so that the hash codes are added in long arithmetic
+     * and cannot wrap as ints. Each hash code shifts the result by up to about ±24.9 days.
      */
     public Date getReminderDate() {
-        Calendar calendar_inst = new GregorianCalendar(2695, 3376,
-                7428, 149 + 3393, 9059 - 255);
-        calendar_inst.setTimeInMillis(-1304477326 + 303251819);
-        Date middle_date = new Date(calendar_inst.getTimeInMillis()
-                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date computed_date = new Date(middle_date.getTime() + 611761512 + 299251623
+        long base_millis = -1304477326L + 303251819L + 611761512L + 299251623L;
+        Date computed_date = new Date(base_millis
+                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -380,17 +374,14 @@
     }
 
     /**
-     * The calendar fields are discarded by setTimeInMillis, as in getReminderDate. -1279734111 -
-     * 37853030 = -1317587141 still fits in an int. Adding 13401363 + 92768910 + 170000 = 106340273
-     * gives -1,211,246,868 ms, about 14 days before the epoch, before the two hash shifts.
+     * A fixed long sum plus two hash codes, as in getReminderDate. -1279734111 - 37853030 =
+     * -1317587141, and adding 13401363 + 92768910 + 170000 = 106340273 gives -1,211,246,868 ms,
+     * about 14 days before the epoch, before the two hash shifts.
      */
     public Date getBatchDate() {
-        Calendar calendar_inst = new GregorianCalendar(1045, 3205,
-                3003 + 6068, 184 + 623, 643 + 411);
-        calendar_inst.setTimeInMillis(-1279734111 - 37853030);
-        Date middle_date = new Date(calendar_inst.getTimeInMillis()
-                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date computed_date = new Date(middle_date.getTime() + 13401363 + 92768910 + 170000
+        long base_millis = -1279734111L - 37853030L + 13401363L + 92768910L + 170000L;
+        Date computed_date = new Date(base_millis
+                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -479,17 +470,13 @@
     }
 
     /**
-     * Again the constructor fields are replaced. The base of -77504164 ms plus 23561456 + 81047533
-     * + 20290294 = 124899283 gives 47,395,119 ms, about 13.2 hours after the epoch, before the two
-     * hash shifts.
+     * A fixed long sum plus two hash codes. -77504164 ms plus 23561456 + 81047533 + 20290294 =
+     * 124899283 gives 47,395,119 ms, about 13.2 hours after the epoch, before the two hash shifts.
      */
     public Date getCutoffDate() {
-        Calendar calendar_inst = new GregorianCalendar(2309, 1166 + 1236,
-                7959 - 6463, 4010 - 1225, 3409 + 2500);
-        calendar_inst.setTimeInMillis(-77504164L);
-        Date middle_date = new Date(calendar_inst.getTimeInMillis()
-                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date computed_date = new Date(middle_date.getTime() + 23561456 + 81047533 + 20290294
+        long base_millis = -77504164L + 23561456L + 81047533L + 20290294L;
+        Date computed_date = new Date(base_millis
+                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -525,18 +512,15 @@
     }
 
     /**
-     * The base of -1735614568 ms plus 102959618 + 1552122725 = 1655082343 gives -80,532,225 ms,
-     * about 22.4 hours before the epoch, before the two hash shifts. The sums are long because
-     * getTime returns long.
+     * -1735614568 ms plus 102959618 + 1552122725 = 1655082343 gives -80,532,225 ms, about 22.4
+     * hours before the epoch, before the two hash shifts. The sums are long because base_millis
+     * is long.
      */
     public Date getExpiryDate() {
-        Calendar calendar_inst = new GregorianCalendar(2342, 2512 + 3635,
-                5689 - 5544, 642 - 55, 4762 - 4519);
-        calendar_inst.setTimeInMillis(-1735614568L);
-        Date middle_date = new Date(calendar_inst.getTimeInMillis()
+        long base_millis = -1735614568L + 102959618L + 1552122725L;
+        Date computed_date = new Date(base_millis
+                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date computed_date = new Date(middle_date.getTime() + 102959618 + 1552122725
-                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -544,16 +528,13 @@
     }
 
     /**
-     * The constructor fields are replaced as in the other date helpers. 540740715 + 290801718
+     * A fixed long sum plus two hash codes, as in the other date helpers. 540740715 + 290801718
      * gives 831,542,433 ms, about 9.6 days after the epoch, before the two hash shifts.
      */
     public Date getReleaseDate() {
-        Calendar calendar_inst = new GregorianCalendar(1321 + 386,
-                5918 + 495, 5430 - 2896, 5110 + 2227, 1155 + 4282);
-        calendar_inst.setTimeInMillis(540740715L);
-        Date middle_date = new Date(calendar_inst.getTimeInMillis()
-                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date computed_date = new Date(middle_date.getTime() + 290801718L
+        long base_millis = 540740715L + 290801718L;
+        Date computed_date = new Date(base_millis
+                + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
